When a transaction fails, the exception line carries only the exception's message. Many exceptions have a vague or null message, so the line often says nothing useful, such as just "null". Operators want a setting that also prints the exception's type. It should stay off by default so existing log output is unchanged.

Today `error` builds its line from `exc.getMessage()` alone, or an empty string when the exception is null. The class of the exception is dropped. A NullPointerException with no message comes out as "Exception Message : null". Two different failures with the same message can't be told apart in the log. The interceptor log is the only trace of these failures at this level, so the missing type is a real gap.

The file already drives its behaviour through a `BooleanConfigurationParameter` built by `ConfigurationParameterBuilder.getBooleanConfigurationParameter`. That parameter is read again on every call. I use the same mechanism for a second flag, `logger.inputoutput.exceptiontype`, defaulting to `Boolean.FALSE`. Like the existing flag, it is read inside `error` on each call that logs a non-null exception, so it can be switched at runtime. I considered a constructor argument instead. But every logger would then need to be rebuilt to change it, and the existing switch is already configuration-driven. Printing the full stack trace would flood an info-level input/output log, and that is not what this log is for.

With the new flag off, the line is exactly what it is today. A null exception still yields an empty message. A non-null exception still yields its message, and a null message still concatenates as "null". With the flag on, a null exception still yields an empty message, since there is no class to name. A non-null exception yields the fully qualified class name, then ": ", then the message. The javadoc on `error` says exceptions "carry only their message", which would become false, so I reword it to describe the option.

Take `error(3L, "getOrder", new NullPointerException())` with logging enabled. Today it logs "Tx :3:: Exception Occurred : getOrder  Exception Message : null". With the new flag on, it logs "Tx :3:: Exception Occurred : getOrder  Exception Message : java.lang.NullPointerException: null". A test should pin both flag states, the null-exception case under the flag, and that `before` and `after` output is untouched.

@@ -17,6 +17,9 @@
 
 	private static final BooleanConfigurationParameter inputOutputloggerEnabled = ConfigurationParameterBuilder.getBooleanConfigurationParameter(
 			"logger.inputoutput.enabled", Boolean.FALSE);
+
+	private static final BooleanConfigurationParameter exceptionTypeLoggingEnabled = ConfigurationParameterBuilder.getBooleanConfigurationParameter(
+			"logger.inputoutput.exceptiontype", Boolean.FALSE);
 
 	public TransactionLogger(String loggerName) {
 		this.loggerName = loggerName;
@@ -51,14 +54,22 @@
 	}
 
 	/**
-	 * Exceptions are also written at info level and carry only their message; a null exception
-	 * gives an empty message.
+	 * Exceptions are also written at info level and carry their message; a null exception
+	 * gives an empty message. While logger.inputoutput.exceptiontype is true (default false),
+	 * the fully qualified class name of the exception and ": " are written before the message.
 	 */
 	public void error(Long transactionId, String methodName, Exception exc) {
 		boolean isloggerEnabled = inputOutputloggerEnabled.get().booleanValue();
 		if (isloggerEnabled) {
+			String exceptionText = "";
+			if (exc != null) {
+				exceptionText = exc.getMessage();
+				if (exceptionTypeLoggingEnabled.get().booleanValue()) {
+					exceptionText = exc.getClass().getName() + ": " + exceptionText;
+				}
+			}
 			logger.info(LoggerNames.Interceptor,
-					"Tx :" + transactionId + ":: Exception Occurred : " + methodName + "  Exception Message : " + ((exc == null) ? "" : exc.getMessage()));
+					"Tx :" + transactionId + ":: Exception Occurred : " + methodName + "  Exception Message : " + exceptionText);
 		}
 	}
 
